The story strip's visibility rules are spelled out separately in setStories, renderLoadingErrorStories and renderStoriesLoadingProgress, and setStories repeats several of them. It also prepares the same story list twice per call. It is hard to see which parts each situation shows, and easy to miss one when a rule changes.

Please have each situation, including the one with neither stories nor favourites, defined once, and prepare the list once per call. What the user sees, the adapter's items and the order and content of the returned list must stay the same. The returned stories may now be the same objects the adapter holds.

The strip has three sections that exclude each other: the skeleton, the archive group and the recycler view with the stories. Inside the skeleton, the failure view and the shimmer take turns. Today three functions arrange these by hand. renderLoadingErrorStories and renderStoriesLoadingProgress each write the same five isVisible properties and differ in only two of the values. setStories has a further ten visibility statements spread over its opening line and a nested conditional.

The nested conditional is where this hurts most. The skeleton is hidden on the first line of setStories, then hidden again in the branch with stories and again in the branch with neither stories nor favourites. The archive branch does not mention it and relies on the first line. The recycler view is hidden inside both no-story branches and once more after them. None of this is wrong on screen, but a reader has to work through all of it to be sure of that.

The cause is that the file never says what its situations are. The header comment counts four, yet the conditional contains a fifth: no stories and no favourites, where every section is hidden. I want that one named like the others, so I give the strip a small private enum with LOADING, ERROR, ARCHIVE, STORIES and EMPTY, and let a single private function turn a value of it into visibility. The header comment then has to say five.

The second repetition is the story list. setStories calls getStoryList to build the adapter items and calls it again with the same input in the return statement. The header says this step orders and indexes the stories, so the second call repeats that work for a result with the same content. I keep the first result in a local value, copy it into the mutable list for the adapter, and return the local value.

The copy matters. The adapter's list may gain a StoryArchiveEntity at the end, while the returned list must contain stories only. toMutableList creates a separate list, so appending to it leaves the value I return untouched. What the two lists now share is the elements. Before, each call to getStoryList probably produced its own story objects. If some host mutates a returned story, the adapter would see that as well, so it is worth checking that hosts treat them as read-only.

The guard around the archive entry can also shrink. It asks whether the list already contains a StoryArchiveEntity, but the list has just been built from getStoryList, whose result setStories itself returns as List<StoryDetailEntity>. No archive entry can be in there yet, and nothing else touches this local list before the check. hasFavorites alone decides, and the entry is still appended exactly once, after the stories.

Take an entity with no stories and hasFavorites set to true, which is what ProfileJobsTest passes to setStories. Under the present lines the skeleton is hidden first, the outer condition is false, hasFavorites sends it to the inner else, the recycler view is hidden, the archive group is shown, and the recycler view is hidden again. Under the new lines the when skips its first condition, matches the second and yields ARCHIVE. The skeleton and the recycler view get false and the archive group gets true. The adapter receives a single archive entry and the return value is empty, both as before.

Now take two stories with hasFavorites also true. Today the outer condition holds, so the archive group and the skeleton are hidden and the recycler view is shown, while the adapter gets three items and the caller gets two. With the new lines, the non-empty check comes first in the when, so the result is STORIES even though favourites exist, and the counts are still three and two. The order of the when branches carries the rule here: with hasFavorites first, a user with both would lose the list.

I considered a helper that takes the one section to show and hides the other two. It would be shorter, but the skeleton has two faces, so loading and error would still have to set the failure view and the shimmer on their own, and the empty case would become a null argument with no name. Five named values read better and keep all visibility writes in one function. I also considered giving each enum constant a set of booleans, but five rows of positional true and false would bring back the kind of table I am trying to get rid of.

One detail needs care. setStories never sets the visibility of the failure view or the shimmer today; only the two render functions do. If the shared function wrote them for every state, the shimmer would be switched off whenever stories arrive, which is a new side effect on a view that may be animating. So I write those two only when the state is LOADING or ERROR, and the other three states leave them as they were.

For those two states the values match the current ones. In ERROR the skeleton and the failure view are visible and the shimmer, the archive group and the recycler view are not. In LOADING the failure view and the shimmer swap. Both public functions keep their names and signatures and become one call each, so hosts that use them need no change. Hiding also means the same as before: isVisible set to false gives GONE, which is exactly what the opening line of setStories sets through the visibility property.

The sequence within setStories stays as it is: the list is built, visibility is settled, and then the adapter is given its items and notified. I leave the swapItems and notifyDataSetChanged calls alone. Whether both are needed depends on what swapItems does, and that is a separate question from the repetition here. The archive entry also goes to the adapter while the recycler view is hidden, just as it does now, and I see no reason to alter that.

A test should pin down the visibility of the skeleton, the archive group and the recycler view after setStories for all four combinations of stories present or absent and favourites present or absent. It should also cover transitions, because leftovers from a previous state are the typical failure: progress followed by an error should swap the shimmer for the failure view, and an error followed by stories should hide the skeleton. For the list, a check that the adapter holds one item more than the returned list when favourites exist, and the same number when they do not, guards the separation between the two.

The result is that a future situation, or a change to an existing one, is made in one function and one when. The enum and the function stay private, since hosts have no need to choose a state themselves; they report progress, failure or a result, and the view decides what that looks like.

@@ -1,9 +1,10 @@
 /*
- * Renders the profile tab's horizontal story strip and switches between four states: a loading
- * skeleton, an error view with a retry action, an archive placeholder and the story list. The host
- * assigns storyAdapter and calls initStories once. While loading it shows the progress or error
- * state, then passes the result to setStories, which orders and indexes the stories and feeds them
- * to the adapter. Both callback properties rebind their views each time they are assigned.
+ * Renders the profile tab's horizontal story strip and switches between five states: a loading
+ * skeleton, an error view with a retry action, an archive placeholder, the story list and an empty
+ * strip with nothing visible. The host assigns storyAdapter and calls initStories once. While
+ * loading it shows the progress or error state, then passes the result to setStories, which orders
+ * and indexes the stories and feeds them to the adapter. Both callback properties rebind their
+ * views each time they are assigned.
  */
 package ru.telvenex.schoolboy.ui.profile.profileTab
 
@@ -27,6 +28,27 @@
 
     // Binding
     private val binding = LayoutStoriesBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the strip shows. The skeleton, the archive group and the story list exclude each other,
+     * so each state stands for the one section that is visible, or for none.
+     */
+    private enum class ContentState {
+        // The skeleton with its shimmer
+        LOADING,
+
+        // The skeleton with the failure view and its retry action
+        ERROR,
+
+        // The archive group, for favourites without any stories
+        ARCHIVE,
+
+        // The story list
+        STORIES,
+
+        // No section at all
+        EMPTY
+    }
 
 
     /**
@@ -61,38 +83,27 @@
      * archive entry, so callers can match adapter positions to stories.
      */
     fun setStories(storiesEntity: StoriesEntity): List<StoryDetailEntity> {
-        binding.skeleton.storiesSkeletonView.visibility = View.GONE
+        val stories = getStoryList(storiesEntity.stories)
 
-        val storyIndexedList = getStoryList(storiesEntity.stories)
-            .toMutableList<Any>()
-
-        // The archive entry is appended once when there are favourite stories
-        if (storiesEntity.hasFavorites && !storyIndexedList.contains(StoryArchiveEntity())) {
+        // The archive entry goes to the adapter only, after the stories, when there are favourites
+        val storyIndexedList = stories.toMutableList<Any>()
+        if (storiesEntity.hasFavorites) {
             storyIndexedList.add(StoryArchiveEntity())
         }
 
-        // When there are stories, the list shows and the archive group hides. When there are none,
-        // the list hides and the archive group shows only if favourites exist.
-        if (storiesEntity.stories.isNotEmpty()) {
-            binding.groupArchiveStories.isVisible = false
-            binding.skeleton.storiesSkeletonView.isVisible = false
-            binding.storyRecyclerView.isVisible = true
-        } else {
-            if (!storiesEntity.hasFavorites) {
-                binding.storyRecyclerView.isVisible = false
-                binding.groupArchiveStories.isVisible = false
-                binding.skeleton.storiesSkeletonView.isVisible = false
-            } else {
-                binding.storyRecyclerView.isVisible = false
-                binding.groupArchiveStories.isVisible = true
+        // Stories take precedence: the archive group shows only for favourites without stories
+        showState(
+            when {
+                storiesEntity.stories.isNotEmpty() -> ContentState.STORIES
+                storiesEntity.hasFavorites -> ContentState.ARCHIVE
+                else -> ContentState.EMPTY
             }
-            binding.storyRecyclerView.isVisible = false
-        }
+        )
 
         storyAdapter.swapItems(storyIndexedList)
         storyAdapter.notifyDataSetChanged()
 
-        return getStoryList(storiesEntity.stories)
+        return stories
     }
 
     /**
@@ -121,22 +132,14 @@
      * Error state: the skeleton shows the failure view in place of the shimmer.
      */
     fun renderLoadingErrorStories() {
-        binding.skeleton.storiesSkeletonView.isVisible = true
-        binding.skeleton.storiesFailedView.isVisible = true
-        binding.skeleton.storiesSkeletonShimmer.isVisible = false
-        binding.groupArchiveStories.isVisible = false
-        binding.storyRecyclerView.isVisible = false
+        showState(ContentState.ERROR)
     }
 
     /**
      * Loading state: the skeleton shows the shimmer and hides the failure view.
      */
     fun renderStoriesLoadingProgress() {
-        binding.skeleton.storiesSkeletonView.isVisible = true
-        binding.skeleton.storiesFailedView.isVisible = false
-        binding.skeleton.storiesSkeletonShimmer.isVisible = true
-        binding.groupArchiveStories.isVisible = false
-        binding.storyRecyclerView.isVisible = false
+        showState(ContentState.LOADING)
     }
 
     var groupArchiveStoriesButtonOnClickListener: ((View) -> Unit)? = null
@@ -149,4 +152,24 @@
                     View.OnClickListener { value(it) }
                 })
         }
+
+    /**
+     * Applies the visibility of every section for the given state. All state changes go through
+     * here, so no section of the previous state stays on screen.
+     */
+    private fun showState(state: ContentState) {
+        val isLoading = state == ContentState.LOADING
+        val isError = state == ContentState.ERROR
+        val isSkeletonVisible = isLoading || isError
+
+        binding.skeleton.storiesSkeletonView.isVisible = isSkeletonVisible
+        // The failure view and the shimmer take turns inside the skeleton. The other states leave
+        // them as they are.
+        if (isSkeletonVisible) {
+            binding.skeleton.storiesFailedView.isVisible = isError
+            binding.skeleton.storiesSkeletonShimmer.isVisible = isLoading
+        }
+        binding.groupArchiveStories.isVisible = state == ContentState.ARCHIVE
+        binding.storyRecyclerView.isVisible = state == ContentState.STORIES
+    }
 }
